When a patient taps a day in the appointment date list, that day's times load, but the card itself looks exactly like every other card. Once the list scrolls, or the times area changes, there is no way to tell which day is being shown. The owning screen also cannot ask the list which day is chosen, or mark a day as chosen itself, for example after reloading the dates. The list should remember the tapped day, mark that card as selected so the layout can highlight it, and let the screen read, set or clear that choice.

Today the adapter binds each `NobatDateModel` into a card. The day name goes into `txtDateName`. The date string is cut at fixed offsets into day, month and year. A click listener on `ListItems` calls the abstract `LoadTimes` with `getDate()` and `getDayName()`. Nothing else happens on a tap. The adapter keeps no state about which card was tapped, and the card's view state never changes, so every card renders identically before and after the choice.

The cause is simply that the adapter has no notion of a selection. The owning activity creates the adapter as an anonymous subclass, overriding only `LoadTimes`, and it builds a fresh adapter more than once. Even if the activity tracked the chosen date itself, it has no hook to push that back into the cards. It also cannot query which date the list considers current.

I want the adapter to own a single selected position, initialised to `RecyclerView.NO_POSITION`. Each bind applies it with `holder.ListItems.setSelected(i == selectedPosition)`. Using the view's selected state, rather than setting colours or backgrounds in code, keeps the look in the layout. A `ViewGroup` dispatches `setSelected` to its children, so a state-list background on the card, or colour selectors on the text views, can react without the adapter knowing any resource ids. If the current layout has no such selectors, nothing looks different yet, and that is a resource question rather than an adapter one. The layout probably still needs a selector before the highlight shows.

The bind sets the state unconditionally, true or false, on every call. That matters because cards are recycled. A card that was selected at position 1 and is reused for position 6 must lose the mark, and it does, since 6 is not the selected position. This mirrors the existing comment about the listener capturing the current bind's model.

For the tap itself, I read `holder.getAdapterPosition()` inside the listener instead of capturing `i`. The bind's index can be stale if items move without a rebind, and the holder's live adapter position is the standard way to get the current index. When that position is `NO_POSITION`, the card is detached or mid-layout. In that case I leave the selection alone and still call `LoadTimes` exactly as today. The owner's callback keeps firing on every tap, with the same two arguments from the captured model, and a second tap on an already selected card still reloads times. To use the holder inside the anonymous listener, I mark the parameter `final`, matching how `i` and `nobatDateModel` are already declared.

Rather than duplicating the notify logic in the listener, the tap routes through one public `setSelectedPosition(int)`. That method clamps out-of-range values to `NO_POSITION`, returns early when nothing changes, stores the new position, and calls `notifyItemChanged` on the previous card and on the new one. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged` because only two cards change. It also avoids rebinding and re-splitting every date string on each tap. The previous position is only notified if it still fits inside the list, since the list may have shrunk under a stale index.

The owner also needs to read the choice. `getSelectedPosition()` returns the raw index. `getSelectedDate()` returns the model behind it, or null when nothing is selected or the stored index no longer fits the list's size. Returning null there is deliberate: it is a query that legitimately has no answer, unlike `ReturnMonthName`, which I leave alone.

Because the activity rebuilds the adapter when dates reload, selection by index alone is fragile. A new adapter starts with nothing selected, and the old index may point at a different day. So I add `selectDate(String)`. It scans for the first model whose `getDate()` equals the string exactly and selects it. If nothing matches, it clears the selection and returns false, so the caller knows the previously chosen day is gone. `clearSelection()` is a small convenience over `setSelectedPosition(NO_POSITION)`. None of these programmatic paths call `LoadTimes`. The owner decides whether to load times after restoring a selection, which avoids surprising network calls when it merely re-marks a card.

A worked example: two models dated "1402/05/14" and "1402/05/15". Today, tapping the second card calls `LoadTimes("1402/05/15", …)`, and both cards still render unselected. With the new lines, the tap finds adapter position 1. `setSelectedPosition(1)` stores it and notifies position 1, with no previous card to notify. The rebind runs `setSelected(1 == 1)`, which is true, while card 0 stays false. `LoadTimes` then fires with the same arguments as before. If the activity later builds a new adapter and calls `selectDate("1402/05/14")`, position 0 becomes selected and the call returns true, without `LoadTimes` being invoked.

For edge cases: `setSelectedPosition(-3)` or a position equal to `size()` becomes `NO_POSITION`. `selectDate` on an empty list clears and returns false. `selectDate` relies on `getDate()` being non-null, which the bind already assumes, since it calls `substring` on it. A tap that arrives when the holder has no adapter position keeps the old selection. If the owner mutates the `ArrayList` in place and inserts items before the selected one, the index will then point at another day. That is the same index-based contract `RecyclerView` itself has, and the owner can call `selectDate` afterwards to re-anchor on the date string.

The constructor, `LoadTimes`'s signature, `MyViewHolder`'s public fields and `onCreateViewHolder` stay as they are. Both ways the activity constructs the adapter keep compiling. The test that calls `createViewHolder` keeps working, because nothing about view creation changes. The class header comment describes the tap behaviour and the `MyViewHolder` note describes `ListItems`, so I extend them to mention the selected state. The header also gains a sentence on the owner reading or setting the choice.

A test should pin down several things. A freshly bound holder's `ListItems.isSelected()` is false. After `setSelectedPosition(1)`, rebinding position 1 gives true and rebinding position 0 gives false. `getSelectedDate()` returns the second model. `setSelectedPosition(size)` yields `NO_POSITION` and a null `getSelectedDate()`. `selectDate` returns true for an existing date string and false for an unknown one, and the false case clears the selection. A click on a holder that has no owning `RecyclerView` probably reports `NO_POSITION` from `getAdapterPosition()`. So in a plain unit test, clicking should still invoke `LoadTimes` with the captured date and day name while leaving the selection unchanged, and that is worth asserting explicitly.

@@ -3,6 +3,9 @@
  * screen. Each bind splits the model's date string at fixed character positions into year, month
  * and day. ReturnMonthName turns the two-digit month into a name. The owner supplies the abstract
  * LoadTimes, which is called with the full date string and the day name when a card is tapped.
+ * The adapter also remembers the tapped card and marks its click target as selected, so the
+ * layout can highlight the chosen day; the owner can read, set or clear that choice without
+ * triggering LoadTimes.
  */
 package ralvorix.samangan.ir.doctoryabappvolley.Adapters;
 
@@ -26,6 +29,11 @@
     Context context;
     ArrayList<NobatDateModel> nobatDateModels;
     /**
+     * Position of the card the user last tapped or the owner last selected, or
+     * RecyclerView.NO_POSITION when no day is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Implemented by the owner; gets getDate() unchanged, together with getDayName() of the tapped
      * card.
      */
@@ -41,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         final NobatDateModel nobatDateModel=nobatDateModels.get(i);
         holder.txtDateName.setText(nobatDateModel.getDayName());
         // Assumes a date string at least ten characters long: four-digit year, separator,
@@ -51,12 +59,19 @@
         holder.txtDateDay.setText(nobatDateModel.getDate().substring(8,10));
         holder.txtDateMonth.setText(ReturnMonthName(nobatDateModel.getDate().substring(5,7)));
         holder.txtDateYaer.setText(nobatDateModel.getDate().substring(0,4));
+        // Set on every bind, so a recycled card drops a selection that belonged to another day.
+        holder.ListItems.setSelected(i == selectedPosition);
 
         // Captures this bind's model, so a recycled card reports the date it currently shows, not
-        // the one it was first bound to.
+        // the one it was first bound to. The tapped card becomes the selected one; LoadTimes is
+        // called on every tap, even when the card is already selected.
         holder.ListItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 LoadTimes(nobatDateModel.getDate(),nobatDateModel.getDayName());
             }
         });
@@ -67,6 +82,68 @@
         return nobatDateModels.size();
     }
 
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION if no card has been tapped yet
+     * or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Model behind the selected card, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public NobatDateModel getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= nobatDateModels.size()) {
+            return null;
+        }
+        return nobatDateModels.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position as selected without calling LoadTimes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nobatDateModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < nobatDateModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first card whose getDate() equals the given string exactly, without calling
+     * LoadTimes. Returns false and clears the selection when no card matches.
+     */
+    public boolean selectDate(String nobatDate) {
+        for (int j = 0; j < nobatDateModels.size(); j++) {
+            if (nobatDateModels.get(j).getDate().equals(nobatDate)) {
+                setSelectedPosition(j);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Removes the selected mark from every card without calling LoadTimes.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public NobatDateListAdapter(ArrayList<NobatDateModel> nobatDateModels, Context context) {
         this.context = context;
         this.nobatDateModels = nobatDateModels;
@@ -74,7 +151,8 @@
 
     /**
      * Views are found once per inflated card; ListItems, the view with id DateListItem, is the
-     * click target set in onBindViewHolder.
+     * click target set in onBindViewHolder. Its selected state, and through it that of its
+     * children, is true only on the card of the chosen day.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
